Rootwood boats and rootwood chest boats stack up to a full stack in one inventory slot, while vanilla boats and chest boats only ever hold one per slot. Both rootwood boat items should behave like vanilla boats and stack to one.

Both boat items are registered through ModBoatItem, and each is given a bare new Item.Properties(). Nothing else in those two registrations limits the stack size, so the default maximum of 64 applies. Vanilla registers its boats and chest boats with a stack size of one. That means a player can carry a whole stack of rootwood boats in a single slot, which no other boat allows. It also probably breaks what ModBoatItem assumes when it places a boat and shrinks the held stack.

The smallest fix is to cap the stack on the properties the two registrations already build. I chain m_41487_(1) onto each new Item.Properties(), the same call CAVE_STEW already makes in this file and PLACEBO_MUSIC_DISC makes alongside its rarity. I keep this at the registration site rather than overriding a stack-size method inside ModBoatItem. Every item here is configured through its Properties, and the class is shared by both boats, so a hidden override would be harder to spot. I also leave the boolean and the ROOTWOOD type argument untouched.

The doc comment above the two boats describes the boolean and the boat type. I extend it so it also says neither boat stacks past one, which keeps it accurate. Registry names stay "rootwood_boat" and "rootwood_chest_boat", so saved worlds and the creative tab entries are unaffected. The trade provider and composter code do not touch the boats. The item count checked in LoadingTest stays the same, because no registration is added or removed.

Here is an example. Picking up five rootwood boats today puts all five in one slot, and placing one leaves four in the hand. With the change, the same five boats fill five slots with one each, and placing the held boat empties that slot, as with vanilla boats. The chest boat behaves the same way. A test should assert that both ROOTWOOD_BOAT.get() and ROOTWOOD_CHEST_BOAT.get() report a maximum stack size of 1, next to the existing loading checks.

@@ -44,12 +44,14 @@
 
     /**
      * The boolean chooses the plain boat (false) or the chest boat (true); both items use the
-     * ROOTWOOD boat type.
+     * ROOTWOOD boat type. Like vanilla boats, neither item stacks beyond one per slot.
      */
     public static final RegistryObject<Item> ROOTWOOD_BOAT = ITEMS.register("rootwood_boat",
-            () -> new ModBoatItem(false, ModBoatEntity.Type.ROOTWOOD, new Item.Properties()));
+            () -> new ModBoatItem(false, ModBoatEntity.Type.ROOTWOOD, new Item.Properties()
+                    .m_41487_(1)));
     public static final RegistryObject<Item> ROOTWOOD_CHEST_BOAT = ITEMS.register("rootwood_chest_boat",
-            () -> new ModBoatItem(true, ModBoatEntity.Type.ROOTWOOD, new Item.Properties()));
+            () -> new ModBoatItem(true, ModBoatEntity.Type.ROOTWOOD, new Item.Properties()
+                    .m_41487_(1)));
 
     public static final RegistryObject<Item> DWELLER_DUNG = ITEMS.register("dweller_dung",
             () -> new DwellerDungItem(new Item.Properties()));
